Setting scanner properties is all-or-nothing today. If the JSON sent from JavaScript contains a single key that the scanner's property tree does not know, the whole request fails and nothing is stored. This happens easily when one configuration object is shared across devices or SDK versions. Callers need an optional `ignoreUnknown` flag on `setScannerProperties`. With it set, unknown keys, including ones inside nested groups, are skipped and the known ones are still applied and stored. The call then reports which keys were skipped, so the app can log or surface them. Without the flag, behaviour must stay exactly as it is.

`setScannerProperties` takes the `properties` object from the call and opens a `ScannerProperties` edit on the decoder. It then hands both to `applyPropertiesToInstance`, which walks the JSON keys and matches each against the public fields of the instance, ignoring case. When no field matches, it throws `NoSuchFieldException(key)`. The caller catches that, calls `call.error(e.toString())` and returns before `props.store(decoder, true)` runs. So one stray key discards every other setting in the request, even those already written into `props` earlier in the iteration.

That strictness is a reasonable default, because a typo should not pass silently. It is awkward, though, when an app ships one configuration object for several scanner models whose property trees differ slightly. Today such an app has to prune its JSON per device, and it only learns what to prune from a rejection naming a single key at a time.

I want an opt-in lenient mode. The call reads an optional boolean `ignoreUnknown`, defaulting to false through `call.getBoolean("ignoreUnknown", false)`. In lenient mode an unmatched key is recorded and skipped instead of thrown, the walk carries on, and the edit is stored as usual. The resolve then carries an `ignoredProperties` array listing what was skipped. In strict mode the method still resolves with no data and fails the same way as before. That keeps existing JavaScript callers unaffected, since the option is absent for them.

To report skipped keys usefully, a nested miss has to be distinguishable from a top-level one. `applyPropertiesToInstance` recurses into `PropertyGroup` fields with `instanceProperties.getJSObject(key)`, so I thread two extra parameters through it. One is the list that collects ignored names, or null when strict. The other is a dotted path prefix that starts empty and grows by `key + "."` on each recursion. A null list is the signal for the old behaviour, so the throw stays where it is and only gains a guard in front of it. I considered a boolean plus a list, but the null list already encodes the mode and avoids two arguments that could disagree. The path uses the JSON key as the caller wrote it, not the field's canonical name. That is the spelling the caller can find in their own object.

An alternative would be to catch `NoSuchFieldException` in `setScannerProperties` and retry without the offending key. That needs rebuilding the JSON and a fresh edit each time, and it still reports only one key per attempt. Collecting during the single walk is simpler and reports everything at once. I also leave the existing `Log.w` branch for fields of an unsupported property type alone. Those keys do match a field, so they are not unknown in the sense this option addresses, and folding them in would change what the option means.

For the array in the result I use Capacitor's `JSArray`, filled with `put`, and put it into a `JSObject`. That needs a `JSArray` import next to `JSObject` and an `ArrayList` import for the collector. Each skipped key is also logged with `Log.w`, matching how the unknown-type branch already reports itself, so device logs show the skips even if the app ignores the result.

Extend the shape from the method's own comment to `{"g": {"n": 5}, "x": 1}`, where `g` is a `PropertyGroup` field holding a `NumericProperty` `n`, and `x` matches no field. Today, whatever the key order, the walk reaches `x` and throws, and the call fails with `java.lang.NoSuchFieldException: x`. Nothing is stored. With `ignoreUnknown` absent, the new lines do exactly the same. With `ignoreUnknown: true`, `n` is set to 5, `x` goes into the list, the store runs, and on a zero store result the call resolves with `{"ignoredProperties": ["x"]}`. For `{"g": {"q": 1}}` in lenient mode the reported entry is `g.q`. If the store returns nonzero, the existing rejection with the store error code still applies and no list is returned.

Some edge cases I leave as they are. If every key is unknown in lenient mode, the store still runs with no changes and resolves with the full list. That is harmless and honest. A group key whose value is not an object still reaches `getJSObject(key)` as before, so whatever that does today is unchanged. The case-insensitive, first-match lookup is untouched, so keys that matched before still match.

The comment above the call to `applyPropertiesToInstance` says a key with no matching field stops anything from being stored. That becomes conditional, so I reword it. The method's doc comment gains a sentence on the list and path parameters.

A test should pin down several things. Strict mode still fails on the first unknown key and never stores. Lenient mode stores the known values and returns every unknown key in `ignoredProperties`, with dotted paths for nested ones. A request without unknown keys in lenient mode resolves with an empty array.

@@ -20,6 +20,7 @@
 import com.datalogic.device.configuration.TextProperty;
 import com.datalogic.device.input.KeyboardManager;
 import com.datalogic.device.input.Trigger;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -27,6 +28,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,11 +150,15 @@
 
     final BarcodeManager decoder = getDecoder();
 
+    // When set, keys without a matching field are skipped and reported instead of failing the call.
+    final boolean ignoreUnknown = call.getBoolean("ignoreUnknown", false);
+    final List<String> ignored = new ArrayList<>();
+
     // Edits go into this properties object and reach the scanner only when store is called below.
     final ScannerProperties props = ScannerProperties.edit(decoder);
     try {
-      // A key with no matching public field throws here, so nothing is stored.
-      applyPropertiesToInstance(props, jsobj);
+      // Unless ignoreUnknown is set, a key with no matching public field throws here, so nothing is stored.
+      applyPropertiesToInstance(props, jsobj, ignoreUnknown ? ignored : null, "");
     } catch (IllegalAccessException | NoSuchFieldException e) {
       call.error(e.toString());
       return;
@@ -164,16 +170,35 @@
       call.reject(String.format("Could not parse json. Store Error: %d", error));
       return;
     }
-    call.resolve();
+
+    if (!ignoreUnknown) {
+      call.resolve();
+      return;
+    }
+
+    // report the skipped keys with their dotted path so the caller can tell what was not applied
+    final JSArray ignoredArray = new JSArray();
+    for (String name : ignored) {
+      ignoredArray.put(name);
+    }
+    final JSObject result = new JSObject();
+    result.put("ignoredProperties", ignoredArray);
+    call.resolve(result);
   }
 
   /**
    * Walks the JSON keys and writes each value into the public field of the same name, recursing
    * into groups. For {"g": {"n": 5}}, where g is a PropertyGroup field and n a NumericProperty
    * field, the call recurses with {"n": 5} on g's object and sets n to 5.
-   */
-  private void applyPropertiesToInstance(Object instance, JSObject instanceProperties)
-    throws NoSuchFieldException, IllegalAccessException {
+   * When ignoredKeys is null an unknown key throws; otherwise it is added to ignoredKeys, prefixed
+   * with path (for example "g.q" for an unknown q inside g), and the walk continues.
+   */
+  private void applyPropertiesToInstance(
+    Object instance,
+    JSObject instanceProperties,
+    List<String> ignoredKeys,
+    String path
+  ) throws NoSuchFieldException, IllegalAccessException {
     // getFields yields public fields only, inherited ones included; non-public fields can never
     // match a key.
     final Field[] fields = instance.getClass().getFields();
@@ -193,6 +218,12 @@
       }
 
       if (field == null) {
+        // collect the unknown key instead of failing when the caller asked to skip them
+        if (ignoredKeys != null) {
+          ignoredKeys.add(path + key);
+          Log.w(TAG, String.format("Ignoring unknown property %s.", path + key));
+          continue;
+        }
         throw new NoSuchFieldException(key);
       }
 
@@ -200,7 +231,7 @@
       final Object property = field.get(instance);
       if (property instanceof PropertyGroup) {
         // recursive call
-        applyPropertiesToInstance(property, instanceProperties.getJSObject(key));
+        applyPropertiesToInstance(property, instanceProperties.getJSObject(key), ignoredKeys, path + key + ".");
       } else if (property instanceof NumericProperty) {
         // it's a numeric property
         final Integer value = instanceProperties.getInteger(key);
